When the service on the other end does not recognise the Handle95040Param transaction, the client call currently returns normally and the packet is silently dropped. Clients should be able to install a local fallback implementation that receives the call in that case.

Today the Proxy's Handle95040Param writes the token, the presence flag and the object, then calls mRemote.transact with TRANSACTION_Handle95040Param and ignores its boolean result. It goes straight to reply.readException(). If the remote Binder does not handle code 1, for example a service built against a different interface, Binder's default onTransact returns false. The reply parcel is then empty, readException finds no exception header, and the call returns as if it had succeeded. The caller has no way to notice this, and no way to keep the packet from being lost.

I want the Stub to hold an optional process-wide fallback implementation of Em95040Interface, with a static setter and getter. The Proxy then uses the transact result. When the transaction is not handled and a fallback is set, the Proxy forwards the same aidl argument to the fallback and returns. When it is handled, or no fallback is set, behaviour is exactly as now, so the implementations that extend Stub, and the remove95040Param callers that pass an Em95040Interface, are unaffected. I considered throwing a RemoteException when transact returns false. That would change what existing callers get today and give them nothing to recover with, so I prefer an opt-in hook.

setDefaultImpl accepts the first non-null implementation and returns true. Later calls, or a null argument, return false and leave the stored one alone, so one part of the app cannot quietly replace another's fallback. The static field is not synchronised, which means it should be set once early, before calls start. The early return inside the try block still runs the finally block, so both Parcels are recycled on every path. The existing comment about readException stays true for the path that reaches it.

Take a remote that handles only the descriptor query. Today a call with a non-null Em95040AIDL has transact return false and the call returns with nothing delivered. With a fallback set, that fallback's Handle95040Param receives the same object. A test should pin three cases: a fallback is invoked only when transact reports false, a second setDefaultImpl returns false, and a handled transaction never reaches the fallback.

@@ -52,6 +52,22 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    private static Em95040Interface sDefaultImpl;
+    
+    public static boolean setDefaultImpl(Em95040Interface impl)
+    {
+      if ((sDefaultImpl == null) && (impl != null)) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static Em95040Interface getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -109,7 +125,12 @@
           } else {
             data.writeInt(0);
           }
-          this.mRemote.transact(TRANSACTION_Handle95040Param, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_Handle95040Param, data, reply, 0);
+          // An unhandled transaction leaves the reply empty; hand the call to the fallback if set.
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            Stub.getDefaultImpl().Handle95040Param(aidl);
+            return;
+          }
           // Rethrows any exception the service recorded; the Parcels are recycled in finally
           // either way.
           reply.readException();
